Generated photo names always carry the date and hour at which the name is built, not the time the photo was taken. A photo captured late one evening and named the next morning therefore gets the wrong day, in both the timestamp naming types and the default name. Callers should be able to supply the capture time when they ask for a photo name, and the day and hour should both come from that one moment. Calls that give no time must keep compiling and keep using the current time, and the configured date formats must still apply.

The date in a photo name comes from getCurrentDate and the hour from getCurrentHour. Each of them calls Calendar.getInstance() itself and formats that calendar's time. Nothing above them, from generatePhotoName down to timeStampDayName, accepts a moment from outside. The name therefore always describes when the string is built, even if the caller knows exactly when the picture was taken.

For a photo named right after the shutter this makes no difference. It does matter when naming happens later, for example for a picture chosen from storage or held back for a while. Take the TIMESTAMP_DAY_HOUR type with the formats yyyyMMdd and HHmm, and a photo taken on 31 January 2024 at 23:59 but named on 1 February at 08:15. Today timeStampDayHourName returns 20240201_0815. With the capture time passed in, it returns 20240131_2359, which is what a reader of a timestamped name expects.

There is a smaller awkwardness in the same lines. timeStampDayHourName reads the clock twice, once through getCurrentDate and once through getCurrentHour. If midnight falls between the two reads, the result can be 20240131_0000, which names a minute almost a full day earlier than the real one. Once a single value is handed to both helpers, the two parts always describe the same instant, even for callers that pass no time at all.

I add a trailing takenAt parameter to the functions on this path and let it default to System.currentTimeMillis(). Kotlin evaluates the default on every call, so a call without the argument still means now. generatePhotoName resolves the value once and hands it to whichever builder it picks, and the builders hand it on to the date helpers. The helpers set calendar.timeInMillis from it, and their try blocks and format handling stay as they are.

I choose a Long in epoch milliseconds over a Calendar or a preformatted string. File modification times and media timestamps on Android are commonly available as milliseconds, so callers probably have the value in that form already. A Calendar argument would suggest that its own time zone counts, while SimpleDateFormat formats calendar.time in the zone of the formatter. A preformatted string would bypass dayFormat and hourFormat from the PhotoSettingModel, and those settings must keep deciding how the parts look.

A separate function just for dated names is the other obvious route. It would have to repeat the type check in generatePhotoName and the chain of branches in generateCustomFileName, and the two copies could drift apart. Passing one more argument through the existing functions keeps a single place that decides which naming type applies.

Compatibility with Java needs care, because Java ignores Kotlin default arguments. AppUtils calls PhotoNameUtil.Companion.generatePhotoName(userid) with one argument, and that call would stop compiling if only the two-parameter method existed. I therefore put @JvmOverloads on each function that gains the parameter, so the shorter signatures stay available on the companion. Other Java code may call the helpers directly, which still has to be checked, but the annotation covers those calls as well.

The username and store types have no date in their prefix, so takenAt does nothing for them. I state this in the comment on generatePhotoName instead of adding a date, because the naming type is a configured choice. The last else branch of generateCustomFileName returns the default name, which does contain a date, so it must receive takenAt too. If I forgot that branch, the capture time would be silently dropped for a type that the function does not recognise.

I do not treat any value of takenAt as special. Zero formats as a moment at the start of 1970 in UTC, and a caller that reads a modification time from a file it cannot access may well get zero. Whether such a value means unknown is for the caller to decide, and it can leave the argument out in that case. Formatting still uses the device's default time zone, as it does now, so a photo taken in another zone is dated by the zone in force when the name is built.

A test can build the milliseconds for 31 January 2024 at 23:59 with a Calendar in the default zone. It should expect timeStampDayHourName(null, takenAt) to return 20240131_2359, since a null model leaves both helpers on their built-in formats. The same value passed to getCurrentDate with an explicit pattern such as yyyy-MM-dd should give 2024-01-31, which shows that the configured format still applies. I also want a Java call to generatePhotoName with a single argument, to pin down the overload, and a default-name case asserting that the date part follows takenAt and not the clock.

@@ -5,7 +5,8 @@
  * UUID. The result then goes through removeAllSpecialCharactor and limit255Bytes. The character
  * pattern is cached in the companion field specialCharacters after its first non-blank read from
  * shared preferences; the file also has helpers that URL-encode file names and format the current
- * time.
+ * time. The date and hour parts of a name use the capture time passed by the caller, or the
+ * current time when none is given.
  */
 package com.torraro.retail.utils
 
@@ -34,8 +35,12 @@
          *      custom: {type prefix}_{name}_uuid
          *      default: {store name}_{name}_{date}_uuid
          *
-         */
-        fun generatePhotoName(name:String?): String?{
+         *   takenAt is the moment, in epoch milliseconds, that the date and hour parts describe.
+         *   It defaults to the current time. The username and store types have no date part, so
+         *   takenAt does not affect their names.
+         */
+        @JvmOverloads
+        fun generatePhotoName(name:String?, takenAt: Long = System.currentTimeMillis()): String?{
             //  configured photo naming setting
             val photoSetting = DataSingletonHelper.getInstance().photoSetting()
             // A null setting or an unrecognized type fails all four checks and falls through to
@@ -44,9 +49,9 @@
                 || photoSetting?.type == PhotoNameType.TIMESTAMP_DAY_HOUR.type
                 || photoSetting?.type == PhotoNameType.USERNAME_USERID.type
                 || photoSetting?.type == PhotoNameType.STORENAME_STOREID.type){
-                generateCustomFileName(photoSetting, name)
-            }else{
-                generateDefaultPhotoName(name)
+                generateCustomFileName(photoSetting, name, takenAt)
+            }else{
+                generateDefaultPhotoName(name, takenAt)
             }
         }
 
@@ -72,8 +77,14 @@
             return value
         }
 
-        fun getCurrentDate(format:String? = null):String{
+        /**
+         * Formats the day of takenAt (epoch milliseconds) in the device's default time zone. Without
+         * takenAt it is the current day.
+         */
+        @JvmOverloads
+        fun getCurrentDate(format:String? = null, takenAt: Long = System.currentTimeMillis()):String{
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = takenAt
             return try {
                 // SimpleDateFormat throws on an invalid pattern from the setting, so the catch
                 // falls back to the yyyyMMdd form.
@@ -85,8 +96,13 @@
             }
         }
 
-        fun getCurrentHour(format:String?):String{
+        /**
+         * Formats the hour of takenAt in the same way as getCurrentDate formats the day.
+         */
+        @JvmOverloads
+        fun getCurrentHour(format:String?, takenAt: Long = System.currentTimeMillis()):String{
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = takenAt
             return try {
                 val df = SimpleDateFormat(format?:"HHmm", Locale.ENGLISH)
                 df.format(calendar.time)
@@ -100,12 +116,14 @@
         /**
          * Produces {store}_{name}_{date}_{uuid} and leaves out each blank part together with its
          * separator. With no checked-in store and a blank name, the result is {date}_{uuid}.
-         */
-        fun generateDefaultPhotoName(name:String?):String?{
+         * The date is the day of takenAt, which defaults to the current time.
+         */
+        @JvmOverloads
+        fun generateDefaultPhotoName(name:String?, takenAt: Long = System.currentTimeMillis()):String?{
             // store name
             val checkInStoreName = currentStoreName()
-            // current date
-            val currentDate = getCurrentDate()
+            // date the photo was taken
+            val currentDate = getCurrentDate(takenAt = takenAt)
 
             var output = ""
             if(checkInStoreName?.isNotBlank() == true){
@@ -140,15 +158,17 @@
 
         /**
          * A type that matches none of the four known values returns the default name directly,
-         * without the custom prefix.
-         */
-        fun generateCustomFileName(model: PhotoSettingModel?, name: String?): String?{
+         * without the custom prefix. takenAt feeds the two timestamp prefixes and the date in the
+         * default name.
+         */
+        @JvmOverloads
+        fun generateCustomFileName(model: PhotoSettingModel?, name: String?, takenAt: Long = System.currentTimeMillis()): String?{
             //  timestamp_Day, timestamp_Day_Hour, UserName_UserId, StoreName_StoreId
             var output: String? = null
             if(model?.type == PhotoNameType.TIMESTAMP_DAY.type){
-                output = timeStampDayName(model)
+                output = timeStampDayName(model, takenAt)
             }else if(model?.type == PhotoNameType.TIMESTAMP_DAY_HOUR.type){
-                output = timeStampDayHourName(model)
+                output = timeStampDayHourName(model, takenAt)
             }else if(model?.type == PhotoNameType.USERNAME_USERID.type){
                 output = userNameUserIdName(model)
             }else if(model?.type == PhotoNameType.STORENAME_STOREID.type){
@@ -156,7 +176,7 @@
                 // alone starts the output.
                 output = storeNameStoreIdName(model)
             }else{
-                return generateDefaultPhotoName(name)
+                return generateDefaultPhotoName(name, takenAt)
             }
 
             if(!name.isNullOrBlank()){
@@ -178,15 +198,17 @@
             return limit255Bytes(removeAllSpecialCharactor(output), "$uuid")
         }
 
-        fun timeStampDayName(model: PhotoSettingModel?):String{
-            // current date
-            return getCurrentDate(model?.dayFormat)
-        }
-
-        fun timeStampDayHourName(model: PhotoSettingModel?): String{
-            // current date
-            val currentDate = getCurrentDate(model?.dayFormat)
-            return "$currentDate${"_"}${getCurrentHour(model?.hourFormat)}"
+        @JvmOverloads
+        fun timeStampDayName(model: PhotoSettingModel?, takenAt: Long = System.currentTimeMillis()):String{
+            // date the photo was taken
+            return getCurrentDate(model?.dayFormat, takenAt)
+        }
+
+        @JvmOverloads
+        fun timeStampDayHourName(model: PhotoSettingModel?, takenAt: Long = System.currentTimeMillis()): String{
+            // Day and hour use the same moment, so they cannot disagree around midnight.
+            val currentDate = getCurrentDate(model?.dayFormat, takenAt)
+            return "$currentDate${"_"}${getCurrentHour(model?.hourFormat, takenAt)}"
         }
 
         fun userNameUserIdName(model: PhotoSettingModel?): String{
